The filter header in the machine list is unreliable. Every newly created header shows "All" as selected, whatever filter is active, and the two section headers never agree with each other. With a banner shown, a filter that matches no machines leaves only the banner, so the filter can no longer be cleared. Each filter tap also drops and re-registers every machine status subscription just to regroup data that is already loaded. Every header should show the active filter, a header should stay reachable when nothing matches, and changing the filter should only regroup the loaded machines.

Filtering here is driven by two adapter flags, washersOnly and dryersOnly. The buttons that set them live inside FilterHeaderViewHolder. Its constructor wires the three buttons, marks filterAll selected unconditionally and leaves the dividers as the layout inflates them. Each click handler sets the flags, adjusts the dividers of that one holder and calls selectFilter. selectFilter marks the tapped button, casts every sibling to TextView to deselect it, and then calls updateMachines with the stored lists, passing showFilters as includeOthers. onBindViewHolder does nothing for header rows. So the visible selection belongs to whichever holder was tapped, not to the adapter.

That causes visible inconsistencies. With own and other machines both present there are two header rows, each with its own buttons. Take 2 own machines and 3 other machines, no banner. Headers sit at positions 0 and 3. If the user taps Washers in the header at position 3, the flags become washersOnly true. The list is rebuilt, but the header at position 0 still shows All. Any header created afterwards, for example when a section reappears, also shows All, because the constructor hard-codes filterAll.setSelected(true). The flags and what the user sees drift apart.

The second problem sits in getItemCount. The banner row is added before the "never report zero" guard, so with a banner set and both sections empty the count is 1. getItemViewType turns position 0 into the banner, type 3, and no header exists. Take a room whose machines are all dryers, a banner set, and the user taps Washers. Both sections become empty, getItemCount returns 1, and the list shows only the banner. The filter buttons are gone and the filter cannot be undone. Without a banner the same case keeps a lone header, which the comment above the guard says is the intent. Moving the guard before the banner increment makes the banner case agree: the count becomes 2, position 0 is the banner, and position 1 shifts to 0, which getItemViewType already maps to a header. The worked example in the comment still holds, since a banner with 2 own and 3 other machines still gives 3 + 4 + 1 = 8.

The third problem is cost and churn. selectFilter goes through updateMachines, which builds a new ValueEventListener, removes the previous one from every reference in statusListeners and adds the new one to a reference for every machine in the unfiltered list. The subscriptions do not depend on the filter at all, because they cover every machine regardless of type. Yet one tap on Washers with N machines causes N fresh initial callbacks, and each one sorts otherMachines and calls notifyDataSetChanged.

I want the filter to be list-wide state that headers only display. The header holder keeps references to its buttons and dividers and gets a bindFilters method that derives everything from the flags. All is selected when neither flag is set, Washers when washersOnly is set, and Dryers when dryersOnly is set. The left divider shows only for Dryers and the right divider only for All, which is exactly the mapping the three click handlers apply today. onBindViewHolder calls bindFilters for any FilterHeaderViewHolder before the banner check and returns. Since rebuildSections ends in notifyDataSetChanged, every header is rebound after a change and all of them show the same selection. The constructor also calls bindFilters, so a fresh header is correct before its first bind. As a side effect the dividers are now set explicitly at creation instead of relying on layout defaults. The sibling loop that casts every child of the parent to TextView goes away, because selection is set per button, and it no longer matters what else shares that parent.

For the regrouping, I split the section-building half of updateMachines into a private rebuildSections. It clears both lists, builds the filtered id map, separates own machines, collects the others, sorts both, sets the counts and calls notifyDataSetChanged. updateMachines stores its inputs, calls rebuildSections and then renews the subscriptions as before. The filter buttons call rebuildSections directly. Setting the counts inside rebuildSections keeps the old rule that counts are set right before notifyDataSetChanged, so the layout methods see the rebuilt lists.

One alternative the code suggests is to keep calling updateMachines from the header and just fix the selection display. That leaves the re-subscription churn in place. It also keeps the odd habit of passing showFilters as includeOthers, which equals the caller's argument only by coincidence. RoomFragment passes room.isHasWashAlert() both to the constructor and to updateMachines, so today they match, but the adapter should not rely on that. I store the includeOthers of the last updateMachines call in a new field and use it for filter rebuilds. The constructor seeds it with showFilters, so a filter tap before any update behaves as it does today; with null lists nothing is listed anyway.

Skipping re-subscription has a consequence I must handle. Today a machine the listener moved out of myMachines after it became AVAILABLE or PARTIAL_VEND returns to the own section on every rebuild, because the user records still name it. It then leaves again only when the fresh subscription re-delivers its status. Without a fresh subscription it would stay wrongly in the own section. So rebuildSections checks the stored status of each own machine. When the status is AVAILABLE or PARTIAL_VEND, the machine is marked setMyMachine(false) and set aside. When includeOthers holds, those machines join otherMachines without the machine-number check, mirroring how the listener adds a moved machine. When includeOthers is false they are dropped, as the listener would drop them. On a first updateMachines the statuses map is empty, so nothing changes there. On later calls the end state matches what the listener produced before, only without the brief flash through the own section.

The helper for that check compares with "AVAILABLE".equals(...) so a stored status with a null id is simply not released. I deliberately leave the listener's own condition untouched. Routing it through the helper would let a status with a null id be stored and then reach statusId.equals in onBindViewHolder. Today that case fails inside the try block before the put.

A duplicated user record still behaves as before. The first record removes the machine from the map, whether it lands in myMachines or among the released ones, so the second record finds nothing and adds no duplicate row. Typeless machines and machines of the other type are still dropped while a filter is active, since the map-building loop is carried over unchanged apart from reading the stored machines field.

Tapping the filter that is already active now only rebinds that header instead of rebuilding. Previously it re-ran updateMachines, but with the flags unchanged and no re-subscription there is nothing to regroup. The doc comments on the class and on showFilters mention selectFilter or "rerun updateMachines", and those on the filter flags, on updateMachines and on the header holder also describe the old flow, so each is corrected to describe the new flow.

Tests should pin down several cases. With a banner and a filter that matches nothing, getItemCount is 2, position 0 has type 3 and position 1 has type 1. With 2 own and 3 other machines, after choosing Washers both header holders report filterWashers selected and filterAll not selected, with both dividers gone. A filter change leaves statusListeners as the same list and adds no listeners. An own machine whose stored status is AVAILABLE appears in otherMachines after a filter change when includeOthers is true, and in neither section when it is false. Choosing All after a filter restores the unfiltered grouping, using the inclusion from the last updateMachines call.

@@ -5,7 +5,8 @@
  * records, sorts both lists, and registers one Firebase listener on every machine's status node.
  * Status updates land in the shared statuses map, which both row binding and MachineComparator
  * read, and can move a newly free machine from the own list to the other list. The header's filter
- * buttons change the flags and rerun updateMachines with the stored lists.
+ * buttons change the flags and regroup the stored lists without renewing the status listeners;
+ * every header row shows the active filter when it is bound.
  */
 package com.telrotro.app.adapter;
 
@@ -39,8 +40,8 @@
 public class MachineListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Controls whether the header's filter buttons are visible and, through selectFilter, whether
-     * other machines are included when a filter rebuilds the list.
+     * Controls whether the header's filter buttons are visible, and whether other machines are
+     * included when a filter is changed before the first updateMachines call.
      */
     private final boolean showFilters;
 
@@ -55,6 +56,7 @@
      */
     private List<User2> userMachines;
     private List<Machine> machines;
+    private boolean includeOtherMachines;
     /**
      * Sorted, filtered sections shown under their headers; cleared and refilled on each
      * updateMachines.
@@ -83,8 +85,8 @@
     private String bannerType;
 
     /**
-     * Set by the header filter buttons; when either is true, updateMachines drops machines of the
-     * other type and machines with no type.
+     * Set by the header filter buttons and shown by every header row when it is bound; when either
+     * is true, rebuildSections drops machines of the other type and machines with no type.
      */
     private boolean washersOnly;
     private boolean dryersOnly;
@@ -96,6 +98,7 @@
     public MachineListAdapter(boolean showFilters)
     {
         this.showFilters = showFilters;
+        this.includeOtherMachines = showFilters;
     }
 
     @Override
@@ -114,14 +117,15 @@
             count += this.otherMachineCount + 1;
         }
 
+        // An empty list still reports one row, which getItemViewType turns into a lone header
+        // (type 1), so the filter buttons stay reachable when a filter leaves nothing to show.
+        // The banner, if any, comes on top of that header.
+        if (count == 0) {
+            count = 1;
+        }
+
         if (this.bannerType != null) {
             count += 1;
-        }
-
-        // An empty list still reports one row, which getItemViewType turns into a lone header
-        // (type 1).
-        if (count == 0) {
-            count = 1;
         }
 
         return count;
@@ -178,8 +182,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Follows the same position layout as getItemViewType; banner and header rows return early
-        // because their holders set themselves up in their constructors.
+        // Follows the same position layout as getItemViewType. The banner sets itself up in its
+        // constructor; header rows are refreshed from the current filter flags and return early.
+        if (holder instanceof MachineListAdapter.FilterHeaderViewHolder) {
+            ((MachineListAdapter.FilterHeaderViewHolder) holder).bindFilters();
+            return;
+        }
+
         int offset = 1;
         int topOffset = 0;
         int bottomOffset = 0;
@@ -297,65 +306,15 @@
 
     /**
      * Rebuilds both sections and renews the status subscriptions; includeOthers decides whether
-     * machines not owned by the user are listed at all.
+     * machines not owned by the user are listed at all, and is kept for later filter changes.
      */
     public void updateMachines(List<User2> userMachines, List<Machine> machines, final boolean includeOthers)
     {
         this.userMachines = userMachines;
         this.machines = machines;
-        this.myMachines.clear();
-        this.otherMachines.clear();
-
-        // Keyed by machine id, so a repeated id keeps only the last machine; only machines passing
-        // the washer/dryer filter enter the map.
-        androidx.collection.SimpleArrayMap<String, Machine> machineMap = new androidx.collection.SimpleArrayMap<String, Machine>();
-        if (machines != null) {
-            for (Machine machineRes : machines) {
-                MachineType filterType = machineRes.getMachineType();
-                // With a filter active, a machine is kept only if it has a type that matches the
-                // filter; typeless machines are dropped.
-                if ((this.washersOnly || this.dryersOnly) && !(filterType != null && ((this.washersOnly && filterType.isWasher()) || (this.dryersOnly && filterType.isDryer()))))
-                {
-                    continue;
-                }
-                machineMap.put(machineRes.getId(), machineRes);
-            }
-        }
-
-        if (userMachines != null) {
-            for (User2 userMachine : userMachines) {
-                // Removing from the map both finds the user's machine and keeps it out of
-                // otherMachines; a second user record with the same id finds nothing, so no
-                // duplicate row appears. Records whose machine was filtered out or absent are
-                // skipped.
-                Machine machine = machineMap.remove(userMachine.getMachineId());
-                if (machine != null) {
-                    machine.setMyMachine(true);
-                    myMachines.add(machine);
-                }
-            }
-        }
-
-        if (includeOthers)
-        {
-            for (int i = 0; i < machineMap.size(); i++) {
-                Machine m = machineMap.valueAt(i);
-                // Other machines without a machine number are not listed.
-                if (TextUtils.isEmpty(m.getMachineNumber())) {
-                    continue;
-                }
-                otherMachines.add(m);
-            }
-        }
-
-        // Sorting uses only the statuses received so far; later status changes re-sort
-        // otherMachines but not myMachines.
-        if (this.myMachines.size() > 0) {
-            Collections.sort(myMachines, new MachineListAdapter.MachineComparator());
-        }
-        if (this.otherMachines.size() > 0) {
-            Collections.sort(otherMachines, new MachineListAdapter.MachineComparator());
-        }
+        this.includeOtherMachines = includeOthers;
+
+        rebuildSections();
 
         FirebaseDatabase database = FirebaseDatabase.getInstance("https://machine-status.example/");
         // Captured before statusListener is replaced so the old listener can still be removed from
@@ -433,13 +392,96 @@
                 this.statusListeners.add(ref);
             }
         }
+    }
+
+    /**
+     * Regroups the stored lists into the two sections under the current washer/dryer filter and
+     * the stored includeOthers choice, then refreshes the rows; the status listeners are left as
+     * they are.
+     */
+    private void rebuildSections()
+    {
+        this.myMachines.clear();
+        this.otherMachines.clear();
+
+        // Keyed by machine id, so a repeated id keeps only the last machine; only machines passing
+        // the washer/dryer filter enter the map.
+        androidx.collection.SimpleArrayMap<String, Machine> machineMap = new androidx.collection.SimpleArrayMap<String, Machine>();
+        if (this.machines != null) {
+            for (Machine machineRes : this.machines) {
+                MachineType filterType = machineRes.getMachineType();
+                // With a filter active, a machine is kept only if it has a type that matches the
+                // filter; typeless machines are dropped.
+                if ((this.washersOnly || this.dryersOnly) && !(filterType != null && ((this.washersOnly && filterType.isWasher()) || (this.dryersOnly && filterType.isDryer()))))
+                {
+                    continue;
+                }
+                machineMap.put(machineRes.getId(), machineRes);
+            }
+        }
+
+        // Own machines whose stored status already released them are grouped as the status
+        // listener would place them, since a filter change does not re-deliver their status.
+        List<Machine> releasedMachines = new ArrayList<Machine>();
+        if (this.userMachines != null) {
+            for (User2 userMachine : this.userMachines) {
+                // Removing from the map both finds the user's machine and keeps it out of
+                // otherMachines; a second user record with the same id finds nothing, so no
+                // duplicate row appears. Records whose machine was filtered out or absent are
+                // skipped.
+                Machine machine = machineMap.remove(userMachine.getMachineId());
+                if (machine == null) {
+                    continue;
+                }
+                if (isReleasedStatus(this.statuses.get(machine.getId()))) {
+                    machine.setMyMachine(false);
+                    releasedMachines.add(machine);
+                    continue;
+                }
+                machine.setMyMachine(true);
+                myMachines.add(machine);
+            }
+        }
+
+        if (this.includeOtherMachines)
+        {
+            for (int i = 0; i < machineMap.size(); i++) {
+                Machine m = machineMap.valueAt(i);
+                // Other machines without a machine number are not listed.
+                if (TextUtils.isEmpty(m.getMachineNumber())) {
+                    continue;
+                }
+                otherMachines.add(m);
+            }
+            // Released own machines join the others as the listener adds them, without the
+            // machine number check.
+            otherMachines.addAll(releasedMachines);
+        }
+
+        // Sorting uses only the statuses received so far; later status changes re-sort
+        // otherMachines but not myMachines.
+        if (this.myMachines.size() > 0) {
+            Collections.sort(myMachines, new MachineListAdapter.MachineComparator());
+        }
+        if (this.otherMachines.size() > 0) {
+            Collections.sort(otherMachines, new MachineListAdapter.MachineComparator());
+        }
 
         // Counts are set last so the layout methods see the rebuilt lists when
         // notifyDataSetChanged runs.
-        this.myMachineCount = this.myMachines != null ? this.myMachines.size() : 0;
+        this.myMachineCount = this.myMachines.size();
         this.otherMachineCount = this.otherMachines.size();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for the statuses on which the status listener moves an own machine to the other
+     * section.
+     */
+    private static boolean isReleasedStatus(CurrentStatus s)
+    {
+        return s != null && ("AVAILABLE".equals(s.getStatusId()) || "PARTIAL_VEND".equals(s.getStatusId()));
     }
 
     public void setHeaderListener(MachineListAdapter.HeaderClickListener listener)
@@ -492,75 +534,74 @@
 
     /**
      * Section header holding the All, Washers and Dryers filter buttons; tapping the header
-     * outside them calls headerListener.
+     * outside them calls headerListener. Selection and dividers are taken from the adapter's
+     * filter flags in bindFilters, so every header shows the same active filter.
      */
     public class FilterHeaderViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener
     {
+        private final View filterAll;
+        private final View filterWashers;
+        private final View filterDryers;
+        private final View divideOne;
+        private final View divideTwo;
+
         public FilterHeaderViewHolder(ViewGroup container)
         {
             super(container);
             container.setOnClickListener(this);
 
-            final View filterAll = container.findViewById(R.id.filter_all);
-            View filterWashers = container.findViewById(R.id.filter_washers);
-            View filterDryers = container.findViewById(R.id.filter_dryers);
-            final View divideOne = container.findViewById(R.id.divider_left);
-            final View divideTwo = container.findViewById(R.id.divider_right);
+            this.filterAll = container.findViewById(R.id.filter_all);
+            this.filterWashers = container.findViewById(R.id.filter_washers);
+            this.filterDryers = container.findViewById(R.id.filter_dryers);
+            this.divideOne = container.findViewById(R.id.divider_left);
+            this.divideTwo = container.findViewById(R.id.divider_right);
 
             // Filters are hidden entirely when the adapter was built with showFilters false.
             container.findViewById(R.id.filter_container).setVisibility(MachineListAdapter.this.showFilters ? View.VISIBLE : View.GONE);
 
-            // Each newly created header starts with All marked selected, whatever the current
-            // filter flags are.
-            filterAll.setSelected(true);
-
-            filterAll.setOnClickListener(v -> {
-                MachineListAdapter.this.washersOnly = false;
-                MachineListAdapter.this.dryersOnly = false;
-                // Each choice sets its own divider pair: All hides the left divider, Washers hides
-                // both, Dryers hides the right one.
-                divideOne.setVisibility(View.GONE);
-                divideTwo.setVisibility(View.VISIBLE);
-                selectFilter(v);
-            });
-
-            filterWashers.setOnClickListener(v -> {
-                MachineListAdapter.this.washersOnly = true;
-                MachineListAdapter.this.dryersOnly = false;
-                divideOne.setVisibility(View.GONE);
-                divideTwo.setVisibility(View.GONE);
-                selectFilter(v);
-            });
-
-            filterDryers.setOnClickListener(v -> {
-                MachineListAdapter.this.washersOnly = false;
-                MachineListAdapter.this.dryersOnly = true;
-                divideOne.setVisibility(View.VISIBLE);
-                divideTwo.setVisibility(View.GONE);
-                selectFilter(v);
-            });
+            this.filterAll.setOnClickListener(v -> applyFilter(false, false));
+            this.filterWashers.setOnClickListener(v -> applyFilter(true, false));
+            this.filterDryers.setOnClickListener(v -> applyFilter(false, true));
+
+            // A newly created header shows the current filter before its first bind.
+            bindFilters();
         }
 
         /**
-         * Marks the tapped button selected and deselects its siblings, casting every child of the
-         * parent to TextView, then rebuilds the list with the new flags, passing showFilters as
-         * includeOthers.
+         * Shows the adapter's current filter: the matching button is selected and the others are
+         * not. All hides the left divider, Washers hides both, Dryers hides the right one.
          */
-        private void selectFilter(View activeItem)
-        {
-            TextView filter = (TextView)activeItem;
-            filter.setSelected(true);
-
-            ViewGroup container = (ViewGroup)activeItem.getParent();
-            for (int i = 0; i < container.getChildCount(); i++) {
-                TextView childFilter = (TextView)container.getChildAt(i);
-                if (childFilter != filter) {
-                    childFilter.setSelected(false);
-                }
-            }
-
-            MachineListAdapter.this.updateMachines(MachineListAdapter.this.userMachines, MachineListAdapter.this.machines, MachineListAdapter.this.showFilters);
+        void bindFilters()
+        {
+            boolean washers = MachineListAdapter.this.washersOnly;
+            boolean dryers = MachineListAdapter.this.dryersOnly;
+
+            this.filterAll.setSelected(!washers && !dryers);
+            this.filterWashers.setSelected(washers);
+            this.filterDryers.setSelected(dryers);
+
+            this.divideOne.setVisibility(dryers ? View.VISIBLE : View.GONE);
+            this.divideTwo.setVisibility(!washers && !dryers ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Stores the chosen filter and regroups the stored lists with the inclusion last passed to
+         * updateMachines; the status listeners stay registered. Tapping the filter that is already
+         * active only refreshes this header.
+         */
+        private void applyFilter(boolean washers, boolean dryers)
+        {
+            if (MachineListAdapter.this.washersOnly == washers && MachineListAdapter.this.dryersOnly == dryers) {
+                bindFilters();
+                return;
+            }
+
+            MachineListAdapter.this.washersOnly = washers;
+            MachineListAdapter.this.dryersOnly = dryers;
+            bindFilters();
+
+            MachineListAdapter.this.rebuildSections();
         }
 
         @Override
